The camera and microphone buttons in LocalRenderView are harder to follow than they should be. Each click listener mixes wiring with the whole toggle, both spell out the same room number lookup and the same "1"/"0" analytics mapping, and the microphone state is stored in the opposite sense to what the engine, the analytics event and MuteAudioEvent need, so it is negated or reversed at each of them. Please simplify this so each toggle reads plainly and shared rules live in one place. Icons, engine calls, call events, analytics values, posted events and their order must stay exactly as they are.

Both buttons are handled by anonymous DebouncedClickListener objects, and each listener contains the complete toggle: flip a flag, call the engine, then report what happened. The two bodies have the same shape but share no code. The room number is read as roomInfo!!.roomNumber!! in both, once with a this@LocalRenderView qualifier and once without, and both convert a Boolean to "1" or "0" inline.

The microphone toggle is the more awkward of the two, because its flag points the wrong way. The field is micEnabled, yet muteLocalAudio takes !micEnabled, MuteAudioEvent takes !micEnabled, and the analytics value is "0" when micEnabled is true. A comment has to warn that "1" is the reverse sense of micEnabled. Only the icon choice reads the flag directly, and an icon can be chosen from either sense equally well.

So I store the state as micMuted, starting at false. That is the same starting point as micEnabled = true, and the existing KDoc about the engine starting with audio unmuted stays correct. The engine call, the analytics value and the posted event can then all take the flag as it is, and the warning comment has nothing left to warn about.

With that sense in place, both analytics calls follow one rule: true is logged as "1" and false as "0". I put the rule in a small logToggle function that takes the event name and the flag. The meaning of "1" still differs between the events, front camera for video_rear_button_click and muted for video_mute_button_click, so the KDoc on the helper says so. Had I kept micEnabled, the helper would need a negated argument from one of its two callers, which only moves the confusion.

The room number becomes a private property with a getter, boundRoomNumber. A getter matters here, because roomInfo arrives through bindRoomInfo and has to be read at click time. I leave the property type to inference, since the expression already yields the non-null type that appendEvent and MuteAudioEvent accept. I also keep the double !! instead of making it tolerant, because a missing room fails loudly today and changing that is a separate decision.

The toggles themselves move to toggleCamera and toggleMicrophone, leaving the listeners with wiring only. In the camera listener the subscription check and its early return stay exactly where they are, and toggleCamera is called after them. I consider one shared helper that builds the debounced listener for both buttons, but it would mean relocating that check to save only a few lines of boilerplate. I prefer to leave the check untouched and accept two short listeners.

The button fields can go as well. switchCameraView is assigned in setupAttributes and then used only to attach its listener, while micButton is needed for its listener and for its icon. Passing the found view into initSwitchCameraButton and initMicButton covers both needs, and toggleMicrophone receives the same button to update its image. Today a button that is not found is skipped through ?. on the field. I keep that tolerance with ?.let at the lookup, so inside the functions the parameter is non-null and needs no further safe calls.

Take the first microphone click with a room bound. At present micEnabled goes from true to false, the icon becomes ic_chat_microphone_off, muteLocalAudio receives true, the analytics value is "1" and MuteAudioEvent carries true. Afterwards micMuted goes from false to true, and the icon, the engine argument, the analytics value and the event flag come out the same. A second click gives ic_chat_microphone_on, false, "0" and false in both forms.

For the camera, the first click that gets past the early return sets frontCamera to false. The call event is CallEvent(304, "Switch to Back Camera") and the analytics value is "0". The next such click gives "Switch to Front Camera" and "1". None of this changes, because frontCamera already has the sense that the helper expects, and the event code and text are carried over as they stand.

The failure case deserves care, since it depends on order. If roomInfo is still null, the camera toggle flips its flag and calls switchCamera before the !! throws, so nothing is logged. The microphone toggle gets further: it changes the icon, mutes the engine and logs before it throws while building MuteAudioEvent. Because boundRoomNumber is evaluated at the same points as the old expressions, both sequences hold. In the MuteAudioEvent arguments the room number is still evaluated before AccountManager.getUserId(). A null rtcEngine is still skipped by ?. in both toggles, with the local flag flipped regardless.

Nothing outside the class should notice. The fields, the flag and the two init functions are all private, and the overridden setupAttributes keeps its signature. The renderContainer lookup is not part of this work, which matters because CallTest searches for a SurfaceView inside a LocalRenderView. The previewView assignment also stays. The order of the child lookups shifts slightly, as each button is now found just before its listener is attached, but looking up one child does not affect another.

A test should pin the inverted flag above all, since that is the easiest thing to get backwards. I would click the microphone twice and check the icon name, the muteLocalAudio argument, the "1" then "0" analytics values, and the flag and room number in MuteAudioEvent. For the camera I would check two permitted clicks for the two call event texts and the "0" then "1" values, plus one refused click that leaves the engine uncalled. The clicks probably need spacing out or a controlled clock, because the listener is debounced. That detail still has to be checked in DebouncedClickListener.

@@ -38,20 +38,21 @@
     private var fragmentManager: FragmentManager? = null
     private var previewView: View? = null
     private var renderContainer: FrameLayout? = null
-    private var switchCameraView: SkinImageview? = null
-    private var micButton: SkinImageview? = null
 
     /**
      * These mirror the engine state locally and flip before each engine call, so they assume the
      * engine starts on the front camera with audio unmuted.
      */
     private var frontCamera: Boolean = true
-    private var micEnabled: Boolean = true
+    private var micMuted: Boolean = false
 
     private var rtcEngine: RtcEngineManager? = null
 
-    private fun initSwitchCameraButton() {
-        switchCameraView?.setOnClickListener(object : DebouncedClickListener() {
+    // Read at click time by both toggles, so bindRoomInfo must have been called before either click.
+    private val boundRoomNumber get() = roomInfo!!.roomNumber!!
+
+    private fun initSwitchCameraButton(button: SkinImageview) {
+        button.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 // A non-VIP user gets the subscription dialog instead, and the camera state stays
                 // unchanged; fragmentManager must be attached before this click.
@@ -61,35 +62,48 @@
                     return
                 }
 
-                frontCamera = !frontCamera
-                rtcEngine?.switchCamera()
-
-                CallEventManager.appendEvent(
-                    this@LocalRenderView.roomInfo!!.roomNumber!!,
-                    CallEvent(304, "Switch to ${if (frontCamera) "Front Camera" else "Back Camera"}")
-                )
-
-                // The value is "1" when the switch landed on the front camera and "0" for the back
-                // camera.
-                EventManager.logByType(event = "video_rear_button_click", value = if (frontCamera) "1" else "0")
+                toggleCamera()
             }
         })
     }
 
-    private fun initMicButton() {
-        micButton?.setOnClickListener(object : DebouncedClickListener() {
+    private fun initMicButton(button: SkinImageview) {
+        button.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                micEnabled = !micEnabled
-
-                micButton?.setImageResource(if (micEnabled) "ic_chat_microphone_on" else "ic_chat_microphone_off")
-                rtcEngine?.muteLocalAudio(!micEnabled)
-
-                // Here "1" means muted, the reverse sense of micEnabled.
-                EventManager.logByType(event = "video_mute_button_click", value = if (micEnabled) "0" else "1")
-
-                EventBus.getDefault().post(MuteAudioEvent(roomInfo!!.roomNumber!!, AccountManager.getUserId(), !micEnabled))
+                toggleMicrophone(button)
             }
         })
+    }
+
+    private fun toggleCamera() {
+        frontCamera = !frontCamera
+        rtcEngine?.switchCamera()
+
+        CallEventManager.appendEvent(
+            boundRoomNumber,
+            CallEvent(304, "Switch to ${if (frontCamera) "Front Camera" else "Back Camera"}")
+        )
+
+        logToggle("video_rear_button_click", frontCamera)
+    }
+
+    private fun toggleMicrophone(button: SkinImageview) {
+        micMuted = !micMuted
+
+        button.setImageResource(if (micMuted) "ic_chat_microphone_off" else "ic_chat_microphone_on")
+        rtcEngine?.muteLocalAudio(micMuted)
+
+        logToggle("video_mute_button_click", micMuted)
+
+        EventBus.getDefault().post(MuteAudioEvent(boundRoomNumber, AccountManager.getUserId(), micMuted))
+    }
+
+    /**
+     * Logs the state a toggle landed on, as "1" for true and "0" for false. "1" means the front
+     * camera for the camera event and muted for the microphone event.
+     */
+    private fun logToggle(event: String, state: Boolean) {
+        EventManager.logByType(event = event, value = if (state) "1" else "0")
     }
 
     override fun bindRoomInfo(roomInfo: BaseRoomInfo) {
@@ -132,12 +146,10 @@
 
         view
         renderContainer = findViewById<FrameLayout>(R.id.rc_local_render_container)
-        switchCameraView = findViewById<SkinImageview>(R.id.iv_switch_camera)
         previewView = findViewById(R.id.iv_transplant_guide)
-        micButton = findViewById<SkinImageview>(R.id.iv_mic)
 
-        initSwitchCameraButton()
-        initMicButton()
+        findViewById<SkinImageview>(R.id.iv_switch_camera)?.let { initSwitchCameraButton(it) }
+        findViewById<SkinImageview>(R.id.iv_mic)?.let { initMicButton(it) }
     }
 
     override fun getLayoutResource(): Int {
